The detail sheet can end up with more than one banner ad. Every successful ad response creates a fresh banner, but nothing takes the earlier one away, so a second response leaves two banners in the ad area. The sheet also loses track of the first, which is never destroyed when the sheet goes away and may keep running. Please make sure the sheet holds at most one banner of its own, always the one from the latest successful response, and that every banner it created is properly destroyed. Which network loads for each ad type must not change.

The Success branch of the ads observer hides the loading dialog, takes ads_banner_id from the first entry and goes on to load a banner, with ad type 1 leading to loadBannerAdmob. Nothing there asks whether a banner from an earlier response is still on screen. The loaders store what they create in a single field per network: loadBannerAdmob assigns mAdView, and loadBannerInmobi assigns mBannerAd. The Unity loader ends by calling addView(topBanner) on the ad container, and the other two probably place their view in the same way. A second Success therefore stacks another view and overwrites the only reference to the first.

The overwritten reference is the worse half. onDestroy calls destroy on mAdView, topBanner and mBannerAd, so it reaches exactly one banner per network, the latest. Any earlier one has no owner left and never gets its destroy call. Whether a second Success arrives depends on what the view model emits. LiveData hands its current value to a new observer, and a view model outlives a recreated view, so a retained response followed by a fresh one is probably the usual route. That still has to be checked in MainVM, but the observer should not depend on receiving only one response.

Take ad type 1 with a response carrying the id "a" and then another carrying "b". Under the present lines the first response builds an AdView for "a" and stores it in mAdView. The second builds one for "b" and replaces the field, while the view for "a" stays where it was put. On destruction only "b" is destroyed. With the new lines the second response first takes "a" out of its parent, destroys it and sets mAdView to null, and only then is "b" created. One banner remains, and onDestroy deals with it.

With ad type 2 and the same two responses, the container currently gets two BannerView children through addView(topBanner), and topBanner points at the second. Afterwards the first is detached and destroyed before the second is built, so the container holds one. If only a single response arrives, all three fields are null when the release runs, nothing happens, and the result is the same as today.

I put the release in one function, releaseBanners, and call it from the Success branch and from onDestroy. Clearing inside each loader would cover only that loader's own field unless every loader knew about the other two. Calling it once ahead of the branching covers all networks, even if the ad type differs between two responses. I also considered emptying the container with removeAllViews, but the layout may hold children that are not banners, and emptying it would still not destroy anything.

Another option is to keep the existing banner when the id has not changed. That saves an ad request, but it goes wrong if the view was rebuilt and the old banner sits in a discarded container, and an equal id alone does not say which network it belongs to. Replacing every time is simpler and always matches the latest response. The cost is that the ad area may go blank for a moment while the new banner loads, which I accept.

Detaching goes through the banner's own parent and not through requireView, because the fragment's view is already gone by the time onDestroy runs. The parent is cast safely to RelativeLayout, the type the container is looked up as, so a banner with no parent is simply destroyed. The release runs only for a Success, so other states leave a working banner in place. A banner owned by the activity is not held in these fields and stays untouched. The comment beside mAdView needs rewording, since onDestroy no longer calls destroy on that field directly.

A test should deliver two Success values to an open sheet with ad type 2 and check that the container holds exactly one BannerView, the one for the second id, and that the first was destroyed. A second case should deliver one Success, destroy the fragment and check that its banner is destroyed once. The other screens open the sheet through newInstance with a bundle, and that entry point is unaffected.

@@ -149,6 +149,9 @@
                 }
                 is BaseResponse.Success -> {
                     hideDialogLoading()
+                    // A later response replaces the banner of an earlier one, so the old banner has
+                    // to go before a loader overwrites the field that refers to it.
+                    releaseBanners()
                     // Uses only the first entry of the ad list, so the response must hold at least
                     // one entry.
                     val ads_banner_id = it.data[0].ads_banner_id
@@ -213,7 +216,8 @@
     private fun loadBannerAdmob(ads_banner_id: String) {
         val adRequest = AdRequest.Builder().build()
 
-        // Kept in mAdView so onPause, onResume and onDestroy can forward lifecycle calls to it.
+        // Kept in mAdView so onPause and onResume can forward lifecycle calls to it and
+        // releaseBanners can destroy it.
         val adView = AdView(context)
         mAdView = adView
         adView.setAdSize(AdSize.SMART_BANNER)
@@ -228,6 +232,34 @@
         topBanner?.setListener(bannerListener)
         topBanner?.load()
         requireView().findViewById<RelativeLayout>(R.id.rl_adView_detail_content_news).addView(topBanner)
+    }
+
+    /**
+     * Takes the banner held by this sheet out of the layout, destroys it and forgets it. Does
+     * nothing for a network whose banner was never created. The activity's own banner is not
+     * touched.
+     */
+    private fun releaseBanners() {
+        mAdView?.let {
+            detachBanner(it)
+            it.destroy()
+        }
+        mAdView = null
+        topBanner?.let {
+            detachBanner(it)
+            it.destroy()
+        }
+        topBanner = null
+        mBannerAd?.let {
+            detachBanner(it)
+            it.destroy()
+        }
+        mBannerAd = null
+    }
+
+    private fun detachBanner(banner: View) {
+        // Goes through the banner's parent, because requireView throws once the view is destroyed.
+        (banner.parent as? RelativeLayout)?.removeView(banner)
     }
 
     private fun loadBannerInmobi(ads_banner_id: String) {
@@ -313,11 +345,8 @@
     }
 
     override fun onDestroy() {
-        // Only the banner that was actually created is non-null, so the safe calls skip the
-        // others.
-        mAdView?.destroy()
-        topBanner?.destroy()
-        mBannerAd?.destroy()
+        // Earlier banners were released when they were replaced, so only the latest is left.
+        releaseBanners()
         super.onDestroy()
     }
     /**
